On the bonus screen, paging either list loses its place when calls overlap or a refresh fails. If a refresh fails, the saved position is already gone, so the next load more fetches the first page again as if it were the next one. If a refresh starts while a page is still loading, the late response can still be shown and can move the position. A failed refresh should keep the old position, a refresh should replace whatever is still loading, and a load more during loading should start nothing. Both lists should stay independent.

Both list methods keep their paging position in a plain field, `rowsCursor` or `worksCursor`, and do all their work inside a coroutine launched on `Dispatchers.Default`. The comment at the top of `getBonusRows` already admits the cost: the cursor fields are read and written off the main thread, and overlapping calls are not serialized against each other. I see two separate faults here, and they have the same visible effect, which is a list whose contents no longer match its position.

The first fault needs no overlap at all. A refresh sets the cursor to null before it sends its request. The doc comment on `rowsCursor` promises that the field changes only after a successful response, but that assignment breaks the promise. When the refresh fails, the old position has been thrown away even though nothing has replaced the rows it belonged to.

Take a list that has been paged until `rowsCursor` is "c3". The user refreshes, the request fails, and the user then scrolls down. Under the present lines the refresh leaves null behind, so the load more calls `getBonusList(20, null)` and the first page is published as the outcome of a load more. The fragment probably appends it, which shows the first rows twice. Under the new lines the refresh still sends null, but the saved cursor stays "c3", and the following load more calls `getBonusList(20, "c3")`.

The second fault is the overlap. Suppose a load more has been sent with "c3" and a refresh starts before it answers. The refresh returns the first page with next cursor "c1", and then the older response arrives with "c4". Today nothing tells the two apart: the older call saves its own cursor and publishes its own state, so the position ends up as "c4" while the list has just been restarted. A later load more then skips everything between "c1" and "c4". In the new version the refresh cancels the older request, "c1" remains the saved cursor, and only the refresh publishes a state.

The opposite overlap, a load more requested while a refresh is running, is just as wrong. The cursor that the load more needs is still on its way, so today it reads null, or at best the old position, and sends that. I want it to start nothing. A second load more during a first one is covered by the same rule, because the first one already fetches the page that both would ask for.

I considered a mutex around each method body. It would serialize the cursor access, but a refresh would have to wait for the page it is about to make obsolete, and the obsolete page would still be published first. A load more queued behind a failed or final refresh would also need rules of its own. Cancelling on refresh and ignoring a load more while the list is busy gives simpler behaviour with less state.

Only two things have to be tracked per list: the saved cursor and the running `Job`. I put them in a small private class, `PagingProgress`, with one instance for rows and one for works. That keeps the rule for starting in one place instead of repeating it in both methods, and separate instances mean that refreshing one list can never cancel or move the other. I leave the request and the handling of the result in each method, because the two repository calls return different item types and merging them is not needed to fix the position.

All access to that class has to happen on the main thread for this to be sound. The fragments call `getBonusRows` and `getBonusWorks`, presumably from ordinary UI callbacks, so `begin` and the read of the saved cursor can run before the coroutine is launched. The network work stays on `Dispatchers.Default`. The new cursor is saved inside the existing `withContext(Dispatchers.Main)` block, right next to the assignment to the LiveData, so no other call can slip in between saving and publishing.

Inside each method I keep a local variable with the name of the old field. It starts as the saved cursor, takes the next cursor from a successful response, and is handed to `finish` at the end. After a failure it still holds the value it started with, so writing it back changes nothing. That is safe because the saved cursor cannot have moved in the meantime: only a refresh can start while a request is running, and starting one cancels that request.

Cancellation also has to be reliable when the response has already arrived. `withContext` checks the job before it runs its block, and a block that is waiting on the main dispatcher is dropped if its job is cancelled first. Since the cancel call is made on the main thread too, an older request has either published completely before the refresh begins or does not publish at all. This holds even if the repository turns the cancellation into an error result, because that result would still have to pass the same switch.

The order inside the main block matters. Setting the LiveData value can call observers synchronously, and an observer may ask for the next page straight away. If the list still counted as busy at that point, the request would be ignored and paging could stop. I therefore call `finish` before the assignment. This is also why I compare `request` with null instead of checking `isActive`: the job is still active while its own main block runs.

A caller will notice two differences. A request that a refresh replaces never publishes a state, and a load more made during loading publishes none of its own; what arrives is the state of the request that was already running. For a load more made during a refresh, that is a refresh state, so it still has to be checked that the fragments take their loading footer down when one arrives. It is also worth confirming that they keep their rows on a refresh error, because the retained cursor assumes it. The method signatures stay the same.

Tests should use a fake repository whose responses can be held back. One test pages to "c3", fails a refresh, and checks that the next load more sends "c3" and not null. Another holds a load more, completes a refresh that returns "c1", releases the old response, and checks that just the refresh state was published and that the next request sends "c1".

Two more cases are worth pinning down. A load more during a held refresh must not reach the repository, and an observer that calls `getBonusRows(false)` from within the state callback must get its next page. The same cases should run against the works list, with one check that refreshing rows leaves a running works request alone. The comments that describe clearing the cursor and unserialized calls become false, so I rewrite them along with the behaviour.

@@ -3,8 +3,10 @@
  * plus a single total, and publishing each result through LiveData. Each list method sends its
  * request from Dispatchers.Default and builds a fresh ListState describing the outcome of a
  * refresh or a load more. It then saves the next cursor for the following page and posts the state
- * on the main thread. A refresh clears its list's cursor first so paging restarts, while a load
- * more reuses the saved cursor; the two lists keep separate cursors and page independently.
+ * in one step on the main thread. A refresh asks for the first page and takes the place of any
+ * request still running for its list, but the saved cursor stays until the refresh succeeds. A
+ * load more continues from the saved cursor and is ignored while its list is still loading. The
+ * two lists keep separate progress and page independently.
  */
 package com.renvozo.manhattan.kt.ui.bonus
 
@@ -21,19 +23,56 @@
 import f.j.a.a.h
 import f.j.a.a.x
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BonusViewModel(private val bonusRepository: BonusRepository) : BaseViewModel() {
 
     /**
-     * Holds the cursor for the next rows page, where null means start from the beginning. It
-     * changes only after a successful response, so after an error a retry asks for the same page
-     * again.
+     * Tracks how far one list has been paged and which request is loading it. It is used from the
+     * main thread only, so no other call can come between saving a cursor and publishing its state.
      */
-    private var rowsCursor: String? = null
-
-    private var worksCursor: String? = null
+    private class PagingProgress {
+
+        /**
+         * Holds the cursor for the next page, where null means start from the beginning. It
+         * changes only after a successful response, so after an error a retry asks for the same
+         * page again, and a load more after a failed refresh continues from the old position.
+         */
+        var cursor: String? = null
+            private set
+
+        /**
+         * The request that has not published its state yet, or null when the list is idle.
+         */
+        var request: Job? = null
+
+        /**
+         * Returns whether a new request may start. A refresh always may, and it cancels the running
+         * request so that a late response is neither saved nor shown. A load more may start only
+         * when the list is idle, because otherwise the cursor it needs is still on its way.
+         */
+        fun begin(isRefresh: Boolean): Boolean {
+            if (isRefresh) {
+                request?.cancel()
+                return true
+            }
+            return request == null
+        }
+
+        /**
+         * Saves the cursor for the next page and marks the list as idle.
+         */
+        fun finish(nextCursor: String?) {
+            cursor = nextCursor
+            request = null
+        }
+    }
+
+    private val rowsPaging = PagingProgress()
+
+    private val worksPaging = PagingProgress()
 
     val bonusTotal = MutableLiveData<String>()
 
@@ -43,15 +82,16 @@
 
     //加载更多收益 isRefresh true刷新，false加载更多
     fun getBonusRows(isRefresh: Boolean) {
-        // Running on Default means the cursor fields are read and written off the main thread, and
-        // overlapping calls are not serialized against each other.
-        viewModelScope.launch(Dispatchers.Default) {
+        if (!rowsPaging.begin(isRefresh)) {
+            return
+        }
+        // Starts as the saved cursor and takes the next cursor of a successful response, so a
+        // failed request hands back the position it found.
+        var rowsCursor = rowsPaging.cursor
+        rowsPaging.request = viewModelScope.launch(Dispatchers.Default) {
             val uiStatus = ListState<BonusModel>()
-            if (isRefresh) {
-                rowsCursor = null
-            }
             val result =
-                bonusRepository.getBonusList(20, rowsCursor)
+                bonusRepository.getBonusList(20, if (isRefresh) null else rowsCursor)
             if (result is CommonResult.Success) {
                 val value = result.data as CommonListBean<BonusModel>
                 // When h.a accepts the items, the outcome is reported as empty on a refresh but as
@@ -88,8 +128,10 @@
                 }
             }
             // LiveData.value may only be set on the main thread, hence the switch back before
-            // publishing.
+            // publishing. A request cancelled by a newer refresh does not get past the switch. The
+            // list is marked idle first, because an observer may ask for the next page at once.
             withContext(Dispatchers.Main) {
+                rowsPaging.finish(rowsCursor)
                 bonusRowsState.value = uiStatus
             }
         }
@@ -97,15 +139,16 @@
 
     //加载更多作品收益 isRefresh true刷新，false加载更多
     fun getBonusWorks(isRefresh: Boolean) {
-        // Mirrors getBonusRows but uses getBonusWorksList and worksCursor, so paging one list
-        // never moves the other list's position.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Mirrors getBonusRows but uses getBonusWorksList and worksPaging, so paging one list
+        // never moves the other list's position or cancels its request.
+        if (!worksPaging.begin(isRefresh)) {
+            return
+        }
+        var worksCursor = worksPaging.cursor
+        worksPaging.request = viewModelScope.launch(Dispatchers.Default) {
             val uiStatus = ListState<ConversationModel>()
-            if (isRefresh) {
-                worksCursor = null
-            }
             val result =
-                bonusRepository.getBonusWorksList(20, worksCursor)
+                bonusRepository.getBonusWorksList(20, if (isRefresh) null else worksCursor)
             if (result is CommonResult.Success) {
                 val value = result.data as CommonListBean<ConversationModel>
                 if (h.a(value.items)) {
@@ -134,6 +177,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                worksPaging.finish(worksCursor)
                 bonusWorksState.value = uiStatus
             }
         }
